Make failures visible and contained when downloaded sermons are deleted. Today, an exception thrown while one download is being deleted aborts `removeAllAudioSermonsInGroup`, so later downloads are never attempted and the caller gets no result. A file that cannot be deleted yields `false` without any diagnostic message. The "already deleted" message also claims metadata is being removed when there is no record, or when the record is kept. One failing download should count as a failed deletion and leave the others unaffected, cancellation must still propagate, and the diagnostic messages should say what really happened.

Bulk removal in `removeAllAudioSermonsInGroup` maps over the downloads, calls `deleteCalveRel` for each one inside `withContext`, and then looks for the first `false`. The comment there says that `map` is eager, so every deletion runs before the failure check. That holds only while each call returns normally. If `deleteCalveRel` throws, the exception leaves `map`, the remaining downloads are skipped, and `firstOrNull { !it } ?: true` is never evaluated.

Take three downloads with sermon ids 12, 13 and 14, where deleting 13 throws an exception. At present 12 is deleted, 13 throws, 14 is not touched, and the caller receives the exception instead of a Boolean. With the new handling the mapped results are true, false and true, so the function returns `false` and 14 is gone as well. The view model assigns the negated result to `isCancelableState`, so a Boolean gives it something to act on, whereas an exception skips that assignment.

The second weakness is in `deleteCalveRel` itself. When `deleteFile()` returns `false`, the function returns `false` and says nothing. In a bulk run the results collapse into one Boolean, so nobody can tell which sermon or which file was the problem. I want that branch to log the language id, the sermon id and the file, and to state that the metadata is kept, because the function returns before anything is removed from the store.

The third is a misleading message. The branch for a missing or unreadable file always logs "already deleted ... removing ... from mdiV2DataStore", but `removeMetadata` runs only when `storedFile` is non-null and not available locally. For a null `metaData` the current text reads "already deleted null removing ..." although nothing is removed. For a file that is present but unreadable it is wrong twice, since the file is not deleted and the record stays. I turn the `if` into a `when` with three outcomes: no stored file, a file present but not readable, and a file that is gone. Only the last one calls `removeMetadata`, which is exactly the condition that applies now, and each outcome supplies its own wording. The null record then logs "nothing to delete" together with "no stored file".

I put the catch around the call in the bulk loop and not inside `deleteCalveRel`. The view model also calls `deleteCalveRel` directly for a single sermon, and swallowing exceptions there would change what that path gets. The loop is the place that promises to run every deletion, so it is the right place to contain one failure. Its return values do not change: `false` still means that the file could not be deleted, and the unreadable case does not become a failure.

Cancellation needs care because these are suspend functions. `CancellationException` is an `Exception`, so a plain catch would record a cancelled job as a failed deletion. I catch it first and rethrow it, which needs one import. For everything else I catch `Exception` and not a narrower type, because the failure can come from the file or from the metadata store, and I would have to check which types each of them throws. An `Error` still propagates.

`DiagnosticLog.logDebug` is called here with a message and `null`. I keep that form and put the exception's own text into the message, since I have not checked what the second parameter accepts. If `removeMetadata` throws after the file has been deleted, the download counts as failed even though its file is gone. A second attempt should then find the file missing and drop the stale record, so the state probably repairs itself on retry.

A test should run a group of three downloads in which the middle one throws, then check that the third is still deleted and that the result is `false`. Another should throw `CancellationException` and expect it to reach the caller. For `deleteCalveRel`, three cases should pin down that metadata is removed only when the stored file is no longer available locally, and that all three still return `true`. The KDoc of the bulk function also has to state the new contract, because an exception there now becomes a `false` result.

@@ -38,6 +38,7 @@
 import app.util3.AppUtils
 import app.sermon2.VgrCode
 import filters.UiAudioSermon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.torvitia.mdidata.AlteRiaMetadata
 import org.torvitia.audio.dynamicaudioplayer.mdidata.LanguageId
@@ -82,14 +83,26 @@
             val storedFile = metaData?.audioFile
             // A record whose file is still available locally but not readable is kept. A null
             // record has nothing to remove; the method still returns true in both cases.
-            if (storedFile != null && !storedFile.isAvailableLocally()) {
-                mdiV2DataStore.removeMetadata(
-                    languageId = languageId,
-                    sermonId = sermonId
-                )
-            }
-            DiagnosticLog.logDebug("already deleted $metaData removing $languageId $sermonId from mdiV2DataStore", null)
+            val outcome = when {
+                storedFile == null -> "no stored file"
+                storedFile.isAvailableLocally() -> "file present but not readable, metadata kept"
+                else -> {
+                    mdiV2DataStore.removeMetadata(
+                        languageId = languageId,
+                        sermonId = sermonId
+                    )
+                    "file already gone, metadata removed"
+                }
+            }
+            DiagnosticLog.logDebug(
+                "nothing to delete for languageId = $languageId, sermonId = $sermonId: $outcome, was $metaData",
+                null
+            )
         } else if (!fileToDelete.deleteFile()) {
+            DiagnosticLog.logDebug(
+                "could not delete languageId = $languageId, sermonId = $sermonId, metadata kept: $fileToDelete",
+                null
+            )
             return false
         } else {
             // Metadata is removed only after the file is gone, so the store never loses track of a
@@ -400,6 +413,9 @@
     /**
      * Targets the same downloads as getDownloadedAudioMetadataForGroup. With no group, that is the
      * current-language downloads plus the AGES downloads while isObvoFenAvailable holds.
+     *
+     * An exception while deleting one download counts as a failed deletion of that download only.
+     * Returns false if any deletion failed; cancellation is passed on to the caller.
      */
     suspend fun removeAllAudioSermonsInGroup(sermonGroup: SermonGroup?): Boolean {
         val zenreTix = when {
@@ -436,7 +452,18 @@
                 withContext(appDispatchers.ioContext) {
                     // map is eager, so every deletion runs, one at a time, before the failure
                     // check.
-                    deleteCalveRel(LanguageId(audioDownload.languageId.toInt()), sermonId)
+                    try {
+                        deleteCalveRel(LanguageId(audioDownload.languageId.toInt()), sermonId)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole run; it is not a failed deletion.
+                        throw e
+                    } catch (e: Exception) {
+                        DiagnosticLog.logDebug(
+                            "error deleting languageId = ${audioDownload.languageId}, sermonId = $sermonId: $e",
+                            null
+                        )
+                        false
+                    }
                 }
             }
             .firstOrNull { !it } ?: true
